The redeem confirmation dialog asks the user to confirm without saying where the reward will be sent, even when a shipping address has just been entered or saved. A typing mistake is therefore easy to miss. Before confirming, the user should see the recipient, address and zipcode that will go with the redeem. Redeems without a shipping address should keep the dialog they have today.

openConditionDialog builds the confirmation with detail_txt_confirm_redeem as its first text and a literal empty string as its second. Its own comment says that the positive action sends the redeem request with the stored shipping fields. Those are shippingAddress, shippingZipcode, shippingFirstName and shippingLastName, which the fragment holds as plain strings that start out empty. So when the dialog opens, the data the user is about to commit to is already in the fragment, but the dialog receives none of it.

The second argument of onBind is the natural place for this information, since it is already a string and is passed empty. I take it to be the message body under the title. That, and whether the body wraps over several lines, still has to be checked in AppAlertDialog. I prefer to derive the text from the stored fields rather than pass an address into openConditionDialog. The method is an override, so its signature has to stay, and the same fields supply the request. What the user reads then cannot drift from what is sent, whichever path leads to the dialog. A getter that computes the text on each read also suits fields that are reassigned, whereas a value built once could go stale.

The text has two lines: the recipient's name, then the address followed by the zipcode. With the fields "First", "Last", "12 Main Road, Town" and "10110", the dialog gets an empty second text today. With the new property it gets "First Last", a line break, and "12 Main Road, Town 10110". When all four fields are still empty, the property returns an empty string, so a redeem without shipping passes exactly the same argument as now.

Partly filled data needs some care. If shippingLastName is blank, the recipient line is just "First", with no trailing space. If both names are blank, that line disappears and the address stands alone, so the message does not begin with an empty line. I use the address as the deciding field: if it is blank, nothing is shown, because a name or zipcode alone does not tell the user where the parcel goes. No new string resource is needed, because the message consists only of the user's own data and separators.

The comment on openConditionDialog should also mention the address, since the dialog now does more than confirm. A test should pin down the text for a full set of fields, for a missing last name, for both names missing, and for a blank address, where the result must be empty. It is also worth checking by hand that a long address stays readable in the dialog and does not push the cancel and confirm buttons out of reach.

@@ -117,6 +117,27 @@
     private var shippingFirstName = ""
     private var shippingLastName = ""
 
+    /**
+     * Text for the confirm dialog: the recipient on one line, the address with its zipcode on the
+     * next. Empty while no address is stored, so a redeem without shipping keeps the plain dialog.
+     */
+    private val shippingSummary: String
+        get() {
+            if (shippingAddress.isBlank()) {
+                return ""
+            }
+            // Blank parts are skipped so they leave no stray spaces or empty lines.
+            val recipient = listOf(shippingFirstName, shippingLastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            val destination = listOf(shippingAddress, shippingZipcode)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            return listOf(recipient, destination)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+
     override fun extra() {
 
     }
@@ -350,12 +371,13 @@
 
     /**
      * Confirmation dialog whose positive action sends the redeem request with the stored shipping
-     * fields.
+     * fields. When an address is stored, the dialog shows it so the user can check it before
+     * confirming.
      */
     override fun openConditionDialog() {
         AppAlertDialog(mActivity).onBind(
             getString(R.string.detail_txt_confirm_redeem),
-            "",
+            shippingSummary,
             getString(R.string.action_cancel),
             getString(R.string.action_confirm),
             callbackPositive = {
